A signal state records its active route only as a destination string, separate from the list of paths it carries. Anyone who needs the actual route object, such as a panel drawing the lit route, has to search the list themselves. The state should be able to return the path for a given destination, and its active path directly. It should return nothing when no route is set or the route is not in the list.

SignalState keeps two pieces of routing information side by side. `paths` is a list of SignalPath objects, rebuilt from the numbered sub-entries on every `readFromNBT` that finds the entry's ID key. `activePath` is a plain String. The signal fills it from its chosen path's `destination`, or with the empty string when no path is chosen. So the link between the two is implicit: the active route is whichever entry in `paths` has a `destination` equal to `activePath`. Nothing in the class resolves that link. The panel node copies `entry.paths` and `entry.activePath` into its own fields separately, so any code that wants the route object itself, for example to highlight it, has to write the same search loop.

I want a lookup by destination plus a convenience method for the active one, both living next to `getSignal`, which already turns stored data into a live object. The lookup walks `paths` and returns the first path whose `destination` equals the argument. The active-path method just passes `activePath` to it. I considered storing the active path as an index into `paths` instead of a string. That would change what `writeToNBT` and `readFromNBT` put into saved data, and it would break the signal code that assigns a destination string. Resolving on demand leaves the stored format and every existing assignment untouched.

Some edge cases need care. An empty or null destination means no route is set, so the lookup returns null straight away and never tries to match a path that happens to have an empty destination. The same holds when `activePath` names a destination that no longer appears in `paths`. That can happen if the signal's paths changed between reports. In that case the result is null rather than some arbitrary entry. If two paths share a destination, the first in list order wins, and that order is the order `readFromNBT` rebuilds them in. I compare with `destination.equals(path.destination)` so that a path with a null destination cannot throw. `path.destination` is probably a public String on SignalPath, since the signal already reads it that way. I will also document on the `activePath` field that it names a destination among `paths` and can be resolved through the new method.

Take a state whose `paths` holds two entries with destinations "A" and "B", and whose `activePath` is "B". Today the only way to get the route object is a hand-written loop. With the new methods, the active-path lookup returns the second SignalPath and `getPath("A")` returns the first. If `activePath` is "" because the signal had no chosen path, the result is null. If it is "C", the result is also null.

No other part of the class has to change. `readFromNBT` clears and refills the same list, so lookups after a read see the fresh paths. A test should cover these cases:
- resolving the active path after a write and read round trip;
- returning null for "" and for a destination that is not in the list;
- the first match winning when destinations repeat.

@@ -56,6 +56,10 @@
 	// Signal information.
 	public long						time				= 0;
 	public int						blocksFree			= 0;
+	/**
+	 * Destination of the chosen entry in {@link #paths}, or "" if none; resolve it with
+	 * {@link #getActivePath()}.
+	 */
 	public String					activePath			= "";
 	public int						speedLimit			= -1;
 	public String					berth				= "";
@@ -80,6 +84,39 @@
 			return null;
 		}
 		return ((TileEntitySignal)rawTileEntity).getSignal();
+	}
+
+	/**
+	 * Find the {@link SignalPath} leading to the given destination.
+	 * 
+	 * @param destination
+	 *            Destination of the wanted path.
+	 * @return The first matching path, or null if this state holds no path to that destination.
+	 */
+	public SignalPath getPath(String destination)
+	{
+		if (destination == null || destination.isEmpty())
+		{
+			return null;
+		}
+		for (SignalPath path : paths)
+		{
+			if (destination.equals(path.destination))
+			{
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find the {@link SignalPath} named by {@link #activePath}.
+	 * 
+	 * @return The active path, or null if no path is set or it is not among {@link #paths}.
+	 */
+	public SignalPath getActivePath()
+	{
+		return getPath(activePath);
 	}
 
 	/**
